The member lookup is the only call here that sends the user's token and decodes a Base64 payload, yet its tests cover one happy path with a single member and a single token. Nothing checks that several members come back in order, that a new token reaches the server once the client is rebuilt with clearObject, or that a 401 or a succ=false answer to a member lookup ends as ApiErrorException the way it does for the policy call. The succ=false policy case also checks only the message and not the code. These paths should be pinned down.

The test class starts a MockWebServer on loopback at the port taken from ApiService.Base_URL. Before each test it sets the token to "token-1" and then calls clearObject. Four tests follow. The member test encodes a one-member JSON document with Base64.DEFAULT, escapes the newlines that encoding inserts, wraps it in a succ/code/content envelope and checks three things: the decoded user name, the Authorization header "Bearer token-1" and the path "/api/oauth-resource/user/c1/d1". The other three tests all go through getPrivatePolicy: one checks the JSONP unwrapping, one checks that a bare 401 becomes ApiErrorException with code "401", and one checks that a 200 answer with succ false carries its msg into the exception.

That leaves the member call thin. It is the call with the most moving parts: two path segments taken from request fields, a Base64 payload that is probably decoded by a converter or operator specific to that response, and the bearer token. Yet only one member is ever decoded. With a single-element list, a decoder that dropped or reordered entries would still pass. The error behaviour is only pinned through getPrivatePolicy. If the member chain wraps the answer differently, for example by decoding content before looking at succ, then a 401 or a failed answer there could come out as a parsing error rather than ApiErrorException, and no test would notice.

The token handling is the other gap. The setup comment stresses that the token is set before clearObject, "the same order StandIn.use keeps". That implies the client probably captures the token when it is built, so the order matters. No test shows that the order actually has an effect: every request in the class goes out with "token-1". A test that calls once, switches to "token-2", calls clearObject and calls again pins the contract the setup comment describes. It only checks that rebuilding picks up the new token. It does not claim anything about what happens without clearObject, because that behaviour is not settled anywhere I can rely on.

I add new cases rather than extending the existing member test into a long sequence, because each test in the class names one behaviour and stops at the first failure. Following that shape keeps failures readable. The new cases are: several members decoded in order; the token change; a 401 on a member lookup; and a succ=false member answer that checks both msg and code. The existing succ=false policy test also gains a check of the code "500", which is already in its body but never asserted. That sharpens it without loosening anything, and its comment changes so that it says both msg and code are carried.

Building the member answer body inline again in two more tests would repeat the Base64.DEFAULT escaping trick, along with the comment explaining why the newlines must become \n inside the JSON string. I move that into one small static helper that takes the plain member JSON and returns the envelope, and the explanatory comment moves with it. A second helper builds a MemberInfoRequest from a company id and a department id, since every member test needs one. The original member test switches to both helpers. Its assertions stay exactly as they are: the user name, the "Bearer token-1" header and the "/api/oauth-resource/user/c1/d1" path.

The ordering test uses two members, "张三" and "李四", with company "c2" and department "d2". Today there is no such test. A chain that only decoded the first entry would still pass the existing member test, because that test reads only get(0). With the new case, getData().size() must be 2, get(0) must be "张三" and get(1) must be "李四". The recorded path must be "/api/oauth-resource/user/c2/d2". That also shows the path segments really come from the request fields and are not fixed values that happen to match "c1" and "d1".

For the token test I queue two member answers and call getMemberInfo twice. Between the calls I run setAccessToken("token-2") followed by clearObject. MockWebServer records requests in arrival order, so the first takeRequest must carry "Bearer token-1" and the second "Bearer token-2". The setup resets the token to "token-1" before every test, so leaving "token-2" behind does not leak into the other tests. That matches the existing promise in the header that every test starts from "token-1".

The member error tests mirror the policy ones. The same bare 401 with no body has to give code "401". The same succ=false body, with code "500" and msg "服务器错误", has to give both values. I keep the existing pattern of throwing an AssertionError right after the call. AssertionError is not an ApiErrorException, so it escapes the catch, and a call that wrongly succeeds fails the test. The first() comment in the member test already explains why the chain's error arrives as a thrown exception, so the new tests need no extra explanation of that.

The class header currently says each test queues one canned answer and calls one DataManager method. The token test breaks that, so the header must change to say most tests do this while the token test makes two calls around a token change. The header also says each test checks either the decoded body or the raised error. The member test already checks the sent header and path as well, so I widen that sentence to mention what was sent. Nothing else in the header becomes false.

Only existing calls are used: getMemberInfo, getPrivatePolicy, clearObject, setAccessToken, the response getters already used in this class, getCode and getMsg on ApiErrorException, and the MockWebServer API. The one new method call, size() on the decoded member list, is standard library. No new imports are needed. Base64, MockResponse and MemberInfoRequest are already imported, and the answer helper throws Exception as the existing member test does, because getBytes("UTF-8") declares a checked exception.

One edge case is where the member error tests could fail for a reason other than the one they target. If the member chain decoded content before looking at succ, the succ=false body has no content field and would probably fail as a decode error. The test would then report a wrong exception type, which is exactly the mismatch it is meant to expose. The 401 case has no body at all, so it shows whether the status check runs before any body handling on this call.

Nothing in the test server, the port binding or the setup order changes. The existing assertions all stay, one is added to the policy failure test, and each new case is independent of the others, because the setup reinstalls "token-1" and rebuilds the client before each one.

@@ -1,8 +1,9 @@
 /*
  * Drives DataManager's request chain against a MockWebServer that listens where
- * ApiService.Base_URL points, so the app's base URL reaches it unchanged. Each test queues one
- * canned answer, calls one DataManager method and blocks for the first emission. It then checks
- * either what the chain decoded from the body or which ApiErrorException it raised. The setup sets
+ * ApiService.Base_URL points, so the app's base URL reaches it unchanged. Most tests queue one
+ * canned answer, call one DataManager method and block for the first emission; the token test
+ * makes two calls around a token change. Each test then checks what the chain decoded from the
+ * body, what it sent, or which ApiErrorException it raised. The setup sets
  * the token before calling clearObject, so every test starts from "token-1".
  */
 package com.http;
@@ -53,16 +54,25 @@
         server.shutdown();
     }
 
+    private static String memberAnswer(String members) throws Exception {
+        String content = Base64.encodeToString(members.getBytes("UTF-8"), Base64.DEFAULT);
+        // Base64.DEFAULT breaks its output into lines, so each newline is escaped as \n. Without
+        // that the raw line breaks would sit inside a JSON string and the body would not parse.
+        return "{\"succ\":true,\"code\":\"200\",\"content\":\"" + content.replace("\n", "\\n") + "\"}";
+    }
+
+    private static MemberInfoRequest memberRequest(String companyId, String departmentId) {
+        MemberInfoRequest request = new MemberInfoRequest();
+        request.setCompanyId(companyId);
+        request.setDepartmentId(departmentId);
+        return request;
+    }
+
     @Test
     public void membersAreDecodedFromBase64AndTheTokenIsSent() throws Exception {
         String members = "{\"data\":[{\"userName\":\"张三\",\"mobileNumber\":\"13800000000\"}]}";
-        String content = Base64.encodeToString(members.getBytes("UTF-8"), Base64.DEFAULT);
-        // Base64.DEFAULT breaks its output into lines, so each newline is escaped as \n. Without
-        // that the raw line breaks would sit inside a JSON string and the body would not parse.
-        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"code\":\"200\",\"content\":\"" + content.replace("\n", "\\n") + "\"}"));
-        MemberInfoRequest request = new MemberInfoRequest();
-        request.setCompanyId("c1");
-        request.setDepartmentId("d1");
+        server.enqueue(new MockResponse().setBody(memberAnswer(members)));
+        MemberInfoRequest request = memberRequest("c1", "d1");
 
         // first() rethrows an error from the chain instead of emitting it. The error tests below
         // depend on that to catch ApiErrorException directly.
@@ -74,6 +84,36 @@
         // The company id comes before the department id in the path, taken from the request
         // fields.
         assertEquals("/api/oauth-resource/user/c1/d1", sent.getPath());
+    }
+
+    @Test
+    public void severalMembersAreDecodedInOrder() throws Exception {
+        String members = "{\"data\":[{\"userName\":\"张三\",\"mobileNumber\":\"13800000000\"},"
+                + "{\"userName\":\"李四\",\"mobileNumber\":\"13900000000\"}]}";
+        server.enqueue(new MockResponse().setBody(memberAnswer(members)));
+
+        MemberInfoResponse response = DataManager.getInstance().getMemberInfo(memberRequest("c2", "d2")).toBlocking().first();
+
+        assertEquals(2, response.getContent().getData().size());
+        assertEquals("张三", response.getContent().getData().get(0).getUserName());
+        assertEquals("李四", response.getContent().getData().get(1).getUserName());
+        assertEquals("/api/oauth-resource/user/c2/d2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aNewTokenIsSentOnceTheClientIsRebuilt() throws Exception {
+        String members = "{\"data\":[{\"userName\":\"张三\",\"mobileNumber\":\"13800000000\"}]}";
+        server.enqueue(new MockResponse().setBody(memberAnswer(members)));
+        server.enqueue(new MockResponse().setBody(memberAnswer(members)));
+
+        DataManager.getInstance().getMemberInfo(memberRequest("c1", "d1")).toBlocking().first();
+        // Same order as the setup: the token first, then clearObject.
+        MyApplication.setAccessToken("token-2");
+        DataManager.getInstance().clearObject();
+        DataManager.getInstance().getMemberInfo(memberRequest("c1", "d1")).toBlocking().first();
+
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -102,15 +142,43 @@
     }
 
     @Test
+    public void unauthorisedMemberLookupsBecomeTokenExpiredErrors() {
+        // The member chain decodes a Base64 body, but a bare 401 has none and must still end as
+        // ApiErrorException with code "401".
+        server.enqueue(new MockResponse().setResponseCode(401));
+        try {
+            DataManager.getInstance().getMemberInfo(memberRequest("c1", "d1")).toBlocking().first();
+            throw new AssertionError("expected an error");
+        } catch (ApiErrorException e) {
+            assertEquals("401", e.getCode());
+        }
+    }
+
+    @Test
     public void failedAnswersBecomeApiErrors() {
-        // The HTTP status is 200 here, so the error comes from succ being false, and msg is
-        // carried into the exception.
+        // The HTTP status is 200 here, so the error comes from succ being false, and both msg
+        // and code are carried into the exception.
         server.enqueue(new MockResponse().setBody("{\"succ\":false,\"code\":\"500\",\"msg\":\"服务器错误\"}"));
         try {
             DataManager.getInstance().getPrivatePolicy().toBlocking().first();
             throw new AssertionError("expected an error");
         } catch (ApiErrorException e) {
             assertEquals("服务器错误", e.getMsg());
+            assertEquals("500", e.getCode());
+        }
+    }
+
+    @Test
+    public void failedMemberLookupsBecomeApiErrors() {
+        // No content field here, so the chain has to raise the error from succ being false
+        // instead of failing to decode the member list.
+        server.enqueue(new MockResponse().setBody("{\"succ\":false,\"code\":\"500\",\"msg\":\"服务器错误\"}"));
+        try {
+            DataManager.getInstance().getMemberInfo(memberRequest("c1", "d1")).toBlocking().first();
+            throw new AssertionError("expected an error");
+        } catch (ApiErrorException e) {
+            assertEquals("服务器错误", e.getMsg());
+            assertEquals("500", e.getCode());
         }
     }
 }
